When a password update finishes at a moment when no change-password screen is attached, for example while the screen is being recreated, the outcome is silently lost. The user sees neither an error nor the re-login that should follow a successful change. Such an outcome should reach the screen once it is back in the foreground, exactly once. Results that arrive while a screen is attached should behave as they do now.

The fragment is retained so that the request can outlive a configuration change, but its observer only half uses that. Each of the three outcomes, showPasswordChangeError, reloginAfterUpdate and showUnexpectedError, sits behind its own `activity != null` check with no else branch. If the reference is null when the callback runs, the outcome is gone. The success case hurts most: the server has accepted the new password, yet nothing starts the re-login. The gap between detach and the next attach is probably short, but losing a result there leaves the user unsure which password is valid.

I want to keep the outcome in the fragment, since the fragment is the object that survives. One nullable Runnable is enough, because all three outcomes are single calls on the activity. The lambda reads the `activity` field when it runs, not when it is created, so a held outcome goes to the new activity and never to the old one. Storing the raw Boolean and Throwable would also work, but I would then need to repeat the branching at delivery time. The three null checks collapse into one helper that either runs the outcome or holds it.

The tempting place to deliver is onAttach, where the reference becomes valid again. I prefer onResume: on recreation a retained fragment can be attached before the activity has finished its own onCreate, so showing a dialog or starting a login from there could meet a half-built screen. In onResume the activity is set, because onResume falls between onAttach and onDetach. The slot is cleared before the Runnable runs, so a later resume does not repeat it.

Take an update sent with the new password "abc123" whose result is true while `activity` is null. Today onSuccess reaches the else branch, fails the null check and does nothing. With the new behaviour the re-login is held, and the next onResume calls reloginAfterUpdate("abc123") on the new activity. If the result is false in the same situation, showPasswordChangeError is called on resume instead of never. With an activity attached, both cases still call it straight away, as now.

There is a single slot, so if two requests both end while detached, only the later outcome is shown; that seems acceptable for a form with one question to answer. A held outcome lives only in memory, so it does not survive process death, and if the user has left the screen for good no resume follows and nothing is shown, as today. The class comment and the comment on the `activity` field both describe the old handling and must be corrected. A test should pin down that each outcome arriving while detached is delivered once to the newly attached activity on resume, that a second resume delivers nothing, and that an attached activity is called immediately. It still has to be checked that the activity's three methods are happy to be called during resume.

@@ -2,8 +2,8 @@
  * Runs the password-update request for ChangePasswordActivity from a headless fragment kept across
  * configuration changes by setRetainInstance. updatePassword2 posts the form on the io scheduler
  * and delivers the result on the main scheduler to PasswordUpdateObserver. The observer calls
- * whichever activity is currently attached. onAttach and onDetach keep that reference current, so
- * a result that arrives while no activity is attached is dropped.
+ * whichever activity is currently attached. onAttach and onDetach keep that reference current. A
+ * result that arrives while no activity is attached is held and delivered in the next onResume.
  */
 package com.pelratra.android.preferences.password;
 
@@ -33,10 +33,15 @@
     private final SchedulerProvider schedulersProvider = KoinJavaComponent.get(SchedulerProvider.class);
 
     /**
-     * Set in onAttach and cleared in onDetach. Every observer callback checks it for null before
-     * use.
+     * Set in onAttach and cleared in onDetach. The observer checks it for null before use and
+     * holds its result when there is no activity.
      */
     private ChangePasswordActivity activity;
+
+    /**
+     * The latest result that arrived while no activity was attached, or null if there is none.
+     */
+    private Runnable undeliveredResult;
 
     private interface UpdatePasswordService {
         @Cacheable
@@ -76,6 +81,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where a recreated activity may not have finished its onCreate.
+        if (undeliveredResult != null) {
+            final Runnable result = undeliveredResult;
+            undeliveredResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -97,13 +113,9 @@
             // A false or null body counts as a rejected change. Only true goes on to re-login,
             // using newPassword1 rather than the confirmation value.
             if (result == null || !result) {
-                if (activity != null) {
-                    activity.showPasswordChangeError();
-                }
+                deliverOrHold(() -> activity.showPasswordChangeError());
             } else {
-                if (activity != null) {
-                    activity.reloginAfterUpdate(password);
-                }
+                deliverOrHold(() -> activity.reloginAfterUpdate(password));
             }
         }
 
@@ -112,8 +124,15 @@
             // Any failure, network or parsing, is passed to KayakLogger.crashlytics and then shown
             // as the generic error dialog.
             KayakLogger.crashlytics(e);
+            deliverOrHold(() -> activity.showUnexpectedError());
+        }
+
+        // The result reads the activity field when it runs, so a held one reaches the new activity.
+        private void deliverOrHold(Runnable result) {
             if (activity != null) {
-                activity.showUnexpectedError();
+                result.run();
+            } else {
+                undeliveredResult = result;
             }
         }
     }
